In the shift history dialog, tapping Refresh blanks the approvals before the new load has answered, and if that load fails they are gone for good. On a weak connection, a user loses a list they already had. Keep the last loaded approvals on screen while refreshing and after a failure, and say they may be out of date when a refresh fails. Progress and errors must be noticeable from the Refresh button even under a long list. A load that times out must count as a failure, not end silently. A changed list should open at its top. Closing the dialog mid-load stays quiet.

The cause sits in refresh. After the busy guard it sets busy to true, clears error, and then sets entries to null before launching the load. That last assignment throws away good data at a point where nothing is known about the outcome. If load returns, the gap is short. If load throws, the catch block only fills in error, and nothing puts the old list back.

Take a dialog holding three approvals, A, B and C, where the user taps Refresh and load throws an IOException. Today entries goes from the three approvals to null, error becomes whatever jobError makes of the exception, and the dialog ends up with an error and no approvals. With the change, entries is still A, B, C afterwards, error holds the same message, and a line under it says that the last loaded list is showing and may be out of date.

The simplest repair is to stop clearing entries and let only the assignment from load replace it. I could instead save the old list in a local variable and restore it in the catch block, but then the approvals would still vanish while the load runs, and cancellation would need its own thought. Leaving the state alone until there is something better to store covers the waiting period and the failure with less code.

That shifts what null means. The comment on entries says it stands for not loaded yet or loading; from now on it means that no load has succeeded so far. The purpose it describes still holds, because the empty-list text depends on entries being a real empty list, and null keeps it hidden during the first load. I need to rewrite that comment and the header, which says refresh clears all the values.

Keeping a list after a failure creates an obligation: the user must be told that it is old. I do not need another piece of state for this. An error together with a non-null entries is exactly the case where a list from an earlier load is on screen, so I can work it out when drawing. If the very first load fails, entries is still null and only the error shows, as today.

The empty list deserves a check. Suppose the first load returns an empty list and the next one fails. Today the line about no approvals disappears and the error stands alone. Afterwards the line stays, with the error and the staleness note below. I think that is right, since it is still the last known answer, and the note's wording speaks of a list and not of approvals above it, so it reads properly with zero entries.

Layout becomes a problem once the list stays. The progress bar and the error are drawn above the entries, while Refresh comes after them, all in one scrolling Column. With entries cleared, the content shrinks and the top comes into view. With a long list left in place, someone who has scrolled down to Refresh would tap it and see neither the bar nor the error. So both belong next to the button.

I will put the progress bar, the error, the staleness note and the button together in a small private composable that takes plain values and a callback. It emits straight into the enclosing Column, so the existing spacing applies to each of them. Pinning the status outside the scrolling area would also work, but it means nesting a second Column and reworking the whole dialog body, which is more than this problem needs.

Scroll position is the other side effect. At present the collapse during a refresh probably resets the scroll to the top, so a new list is read from its beginning. If the content never shrinks, the user stays at the bottom after a success and could miss entries that appear higher up. I will hold the scroll state in a variable and scroll to zero from a LaunchedEffect keyed on the entries value. A failed refresh leaves the key unchanged, so the reader keeps their place, and an equal list does not restart the effect either.

I prefer that effect to scrolling inside refresh. A scroll call can itself be cancelled when the user is dragging, and inside the try block that cancellation would be handled as though the load had failed. In its own effect it just ends, which is harmless.

The catch block needs attention for a related reason. It rethrows every CancellationException, which is meant for leaving the dialog. But a timeout from withTimeout is also a CancellationException, although the coroutine running the load is still active. Say a supplied load times out while A, B and C are showing. Today that exception is rethrown, error stays null and the dialog is left without entries or explanation. If I only kept the list, it would be worse: the bar would vanish and the old approvals would look freshly confirmed.

The real question there is whether this coroutine was cancelled, not what type the exception has. Calling ensureActive at the start of the catch block asks exactly that. When the dialog is gone it throws and the coroutine ends quietly, as now; when the scope is alive, the timeout falls through to jobError and the user sees an error plus the staleness note. What jobError says for a timeout is worth checking, though it already accepts any Exception caught here. The CancellationException import then has no use, and ensureActive needs one.

Tests can drive this through the load parameter. One should return three approvals, then throw, and assert that all three remain with the error and the note. Another should throw a timeout on the second call and expect the same. A third should fail the first load and check that the note is absent. I would also cover a later success, including an empty list, replacing the entries and clearing the note, and disposing the dialog while load is suspended, which must store no error. The busy guard stays in front of all this, so a second tap during a load still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing shift overtime approvals fetched from the server, loading once when it
  * opens and again on Refresh. ShiftHistory keeps the entries, busy and error values as remembered
- * state and hands them to refresh, which clears them, runs load in the composition's coroutine
- * scope, and stores either the list or a message from jobError. The default load throws with a
- * message when no auth token is stored, or unless the response status is "OK" and its extensions
- * list is non-null.
+ * state and hands them to refresh, which clears the error, runs load in the composition's coroutine
+ * scope, and stores either the list or a message from jobError. Only a successful load replaces the
+ * entries, so a failed refresh leaves the last list on screen with a note that it may be out of
+ * date. The default load throws with a message when no auth token is stored, or unless the response
+ * status is "OK" and its extensions list is non-null.
  */
 package com.jalritor.fieldservice.ui.todayjobs
 
@@ -32,9 +33,8 @@
 import com.jalritor.fieldservice.network.ShiftApproval
 import com.jalritor.fieldservice.ui.jobs.jobError
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -48,11 +48,20 @@
     }
 ) {
     val scope = rememberCoroutineScope()
-    // Null means "not loaded yet or loading", which keeps the "No overtime approvals found" line
-    // hidden until a real empty list arrives.
+    // Null means that no load has succeeded yet, which keeps the "No overtime approvals found" line
+    // hidden until a real empty list arrives. Once set, the list stays through later refreshes,
+    // including failed ones, until another load succeeds.
     val entries = remember { mutableStateOf<List<ShiftApproval>?>(null) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    val scrollState = rememberScrollState()
+
+    // A changed list is shown from its top. Refresh sits below the entries, so without this the
+    // user would stay at the end and could miss new approvals. A failed refresh leaves the key
+    // unchanged and so keeps the scroll position.
+    LaunchedEffect(entries.value) {
+        scrollState.scrollTo(0)
+    }
 
     // The Unit key runs the first load once when the dialog enters composition, not on every
     // recomposition.
@@ -64,7 +73,7 @@
         TextButton(onClick = onDismiss) { Text("Close") }
     }, title = { Text("Shift history") }, text = {
         Column(
-            Modifier.verticalScroll(rememberScrollState()),
+            Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             Text(
@@ -72,8 +81,6 @@
                     "The technician must tap Refresh duty time while sharing, or Start duty, to apply the approved end time."
             )
 
-            if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
-            error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             if (entries.value?.isEmpty() == true) Text("No overtime approvals found.")
 
             (entries.value ?: emptyList()).forEach { approval ->
@@ -94,12 +101,33 @@
                 Text("Showing the latest 100 approvals by end time.")
             }
 
-            TextButton(
-                onClick = { refresh(scope, busy, error, entries, load) },
-                enabled = !busy.value
-            ) { Text("Refresh") }
+            RefreshFooter(
+                busy = busy.value,
+                error = error.value,
+                showsEarlierList = entries.value != null,
+                onRefresh = { refresh(scope, busy, error, entries, load) }
+            )
         }
     })
+}
+
+// Emits straight into the scrolling Column, below the entries. Progress and errors belong next to
+// Refresh because the list stays on screen during a refresh, so anything above it may be scrolled
+// out of sight.
+@Composable
+private fun RefreshFooter(
+    busy: Boolean,
+    error: String?,
+    showsEarlierList: Boolean,
+    onRefresh: () -> Unit
+) {
+    if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+    if (error != null) {
+        Text(error, color = MaterialTheme.colorScheme.error)
+        // The error alone would leave it open whether the list above is current.
+        if (showsEarlierList) Text("Showing the last list that loaded. It may be out of date.")
+    }
+    TextButton(onClick = onRefresh, enabled = !busy) { Text("Refresh") }
 }
 
 private fun refresh(
@@ -114,15 +142,16 @@
     if (busy.value) return
     busy.value = true
     error.value = null
-    // Clearing entries hides the previous list while the new load runs.
-    entries.value = null
+    // Entries are left alone here: the previous list stays until load returns a new one, and
+    // remains if load fails.
     scope.launch {
         try {
             entries.value = load()
         } catch (throwable: Exception) {
-            // Cancellation is rethrown so that leaving the dialog ends the coroutine quietly
-            // instead of showing an error.
-            if (throwable is CancellationException) throw throwable
+            // Leaving the dialog cancels this coroutine, and ensureActive then ends it quietly
+            // instead of showing an error. A cancellation raised only inside load, such as a
+            // timeout, is a failed load: hiding it would pass the old list off as refreshed.
+            ensureActive()
             error.value = jobError(throwable)
         } finally {
             // Runs on success, failure and cancellation alike, so Refresh is always re-enabled
